FlagProvider writes every log message it receives to standard output, whatever its level, so fine-grained messages can bury warnings. Whoever creates an instance should be able to choose the least severe level it prints. Instances created with only a kind must keep printing everything.

Both logging overrides receive a Level but use it only as text inside the brackets. b passes every message straight to println, and g prints its message and then the stack trace without any condition. The constructor takes only kind, so the creator of an instance has no way to say that low-level messages are unwanted. With the present lines, b("poll started", Level.FINE) always prints "[FINE] poll started".

I add a second constructor property, minLevel, and let b and g compare against it. The threshold belongs on the instance because the instance is what gets handed over as the logger, and the signatures of b and g are overrides that I cannot extend. A mutable setting shared by all instances would let one user of the class silence another. The default is Level.ALL, whose intValue is the smallest Int, so every level still passes. The application class creates an instance from Java with new FlagProvider(15), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

The comparison is inclusive: a message exactly at minLevel is printed. With minLevel set to Level.INFO, whose value is 800, the FINE message above has value 500 and prints nothing, while b("retrying", Level.WARNING) still prints "[WARNING] retrying". Level.OFF needs its own check, because a message that itself carries Level.OFF would otherwise satisfy the inclusive comparison. In g the check comes before the println, so a filtered entry loses its stack trace as well; a trace without its message line would be confusing.

A test should capture System.out and pin down four things: a one-argument instance prints a FINEST message, an INFO threshold drops FINE but keeps INFO, g prints neither message nor trace below the threshold, and Level.OFF prints nothing at all. The comment above b describes the output of both methods, so it should also mention the threshold.

@@ -35,14 +35,27 @@
 
 import vc.l0_2
 
-class FlagProvider(@JvmField val kind: Int) : j_2, na.f_2, k5.f_2, od.m_2, FlagSupplier, ExceptionHandler, v6.l_2 {
+class FlagProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Least severe level that b and g print. Level.ALL prints everything, Level.OFF nothing.
+     */
+    @JvmField val minLevel: Level = Level.ALL
+) : j_2, na.f_2, k5.f_2, od.m_2, FlagSupplier, ExceptionHandler, v6.l_2 {
 
     override fun a(input: t6.j_2): Any? = null
     /**
      * Log lines look like "[LEVEL] message". g below uses the same format and also prints the
-     * stack trace to System.out, not System.err.
+     * stack trace to System.out, not System.err. Both skip entries below minLevel.
      */
-    override fun b(message: String, level: Level) = println("[" + level + "] " + message)
+    override fun b(message: String, level: Level) {
+        if (reachesMinLevel(level)) println("[" + level + "] " + message)
+    }
+
+    // Level.OFF is checked separately, since a message may itself carry Level.OFF.
+    private fun reachesMinLevel(level: Level): Boolean =
+        minLevel != Level.OFF && level.intValue() >= minLevel.intValue()
+
     override fun c() {}
 
     /**
@@ -52,6 +65,7 @@
     override fun e(accessor: od.h_2): Any? = accessor.query(this) as y_2
 
     override fun g(level: Level, message: String, throwable: Throwable) {
+        if (!reachesMinLevel(level)) return
         println("[" + level + "] " + message)
         throwable.printStackTrace(java.lang.System.out)
     }
